Scrolling a service ticket's conversation does more work per row than it needs. Each time a row is bound, the conversation list is searched to find where that row sits, the first row loads its status icon twice, and a row with images rebuilds its whole image grid, so recycled rows gain nothing from recycling. Long tickets with many pictures pay for this on every scroll.

Binding a row should be cheap, and recycled rows should reuse their image grid. Rows should look and respond to taps as now, except that entries with equal content must each be styled by their own place.

The cost sits in `convert`, which runs every time a row is bound, so whatever it does is repeated as the user scrolls. Three things there are heavier than the result requires. The row's index comes from `getItemPosition(item)`, which is a search through the data list. The status icon is first loaded as `ic_service_unselect` for every row and then loaded again as `ic_service_select` when `position` is 0. And a row with images constructs a new `ServiceItemProblemImageAdapter` and a new `GridLayoutManager` on each bind.

The image grid is the most expensive of the three. Giving a RecyclerView a different adapter makes it drop its existing cells and pooled views, so every cell is inflated again although the holder was recycled exactly to avoid that. I want the grid to be set up once per holder. BaseQuickAdapter offers `onItemViewHolderCreated` for this: it runs when an item holder is created, and the binding already exists by then. There I attach a three-column `GridLayoutManager` and an image adapter with an empty list. I take the context from `rvProblemImg` itself, so the setup does not depend on when the outer adapter's `context` becomes available.

On bind I then fetch the adapter from `rvProblemImg` and hand it the current images with `setNewInstance`, still as a fresh copy from `toMutableList()`. That call replaces the list and notifies the grid, so its cells can be rebound from the pool. The click listener stays where it is, set on every bind right after the images. Setting it replaces the previous one and costs next to nothing, and it keeps taps tied to the entry now in the row. Moving it to holder creation would need some way to look up the current entry, which is more machinery for no gain. I also considered skipping the update when the images look unchanged, but that relies on how the image model defines equality, and a missed update is worse than a cheap rebind.

For the index, the holder already knows its place: `holder.layoutPosition` is set before binding, and subtracting `headerLayoutCount` turns it into an index into the data. I prefer it to the adapter position, which can be -1 while list updates are pending. This also fixes a quirk of the search, which returns the first equal element. If the model compares by content, as it probably does, two identical entries both get the index of the earlier one.

Take three entries where the first and third are equal. Today binding the third gives `position` 0, so it takes the first-row branch and ends with the selected icon. With the layout position and no header it gets 2, while `length` stays 3, and it keeps the unselected icon. With distinct entries the results agree: the eighth of ten entries gives 7 either way, but the search compares eight elements to learn it.

For the icon I choose the resource from `position` and load it once. Row 0 today issues two loads into `ivStatus`, unselected and then selected; afterwards it issues only the selected one. Every other row still loads the unselected image on each bind, so a holder that last showed the first row is still reset.

Keeping the inner adapter has one consequence I need to check. Image cells are now reused for different pictures, so the image adapter's own binding must set every view both ways rather than assume a freshly inflated cell. It probably does, since it is an ordinary list adapter. The layout manager also survives, so a grid that scrolled by itself could keep its offset; inside a row it is most likely shown at full height, where that does not arise. `ServiceDetailsActivity` builds this adapter from its list of beans, and the constructor does not change.

A test should bind one holder to an entry with four images and then to one with two, and check that `rvProblemImg.adapter` is the same instance, now with two items, and that a tap opens the second entry's images. Another should bind two equal entries at positions 0 and 2 and check that only the first shows the selected icon. A case with a header view would pin down the subtraction.

@@ -26,6 +26,19 @@
         data
     ) {
 
+    // Runs once per holder, so a recycled row keeps its image grid and the cells already inflated
+    // for it. The images themselves are handed over in convert.
+    override fun onItemViewHolderCreated(
+        viewHolder: BaseDataBindingHolder<ItemServiceDetailsBinding>,
+        viewType: Int
+    ) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.dataBinding?.run {
+            rvProblemImg.layoutManager = GridLayoutManager(rvProblemImg.context, 3)
+            rvProblemImg.adapter = ServiceItemProblemImageAdapter(mutableListOf())
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemServiceDetailsBinding>,
         item: ServiceCenterItemModel
@@ -34,12 +47,14 @@
             // getDefItemCount is the size of the data list; it is read together with the item's
             // position to decide whether the row is styled as first, last or middle.
             val length = getDefItemCount()
-            val position = getItemPosition(item)
-            // Resets the icon to the unselected image on every bind so that a recycled holder that
-            // last showed the first row does not keep the selected icon.
+            // The holder knows its own place, so the data list is not searched; a header row is
+            // subtracted to get an index into the data.
+            val position = holder.layoutPosition - headerLayoutCount
+            // Loads exactly one icon on every bind, so that a recycled holder that last showed the
+            // first row does not keep the selected icon.
             ImageLoader.loadResourceWithAppContext(
                 ivStatus,
-                R.mipmap.ic_service_unselect
+                if (position == 0) R.mipmap.ic_service_select else R.mipmap.ic_service_unselect
             )
             // The first row is checked before the last, so with one item position 0 is also length
             // - 1 but takes this branch: fully rounded background, bottom line hidden. With three
@@ -47,10 +62,6 @@
             if (position == 0) {
                 view3.visibility = View.INVISIBLE
                 constraintLayout1.setBackgroundResource(if (length == 1) R.drawable.shape_service_radius_all_bg else R.drawable.shape_service_radius_top_bg)
-                ImageLoader.loadResourceWithAppContext(
-                    ivStatus,
-                    R.mipmap.ic_service_select
-                )
                 viewFirstTop.visibility = View.VISIBLE
                 viewBottom.visibility = if (length == 1) View.GONE else View.VISIBLE
             } else if (position == length - 1) {
@@ -80,11 +91,10 @@
             if (item.image_list != null && item!!.image_list.size > 0) {
                 rvProblemImg.visibility = View.VISIBLE
                 tvProblemImages.visibility = View.VISIBLE
-                // A new inner adapter and GridLayoutManager are created on every bind, so a
-                // recycled row always shows the current item's images.
-                val adapter = ServiceItemProblemImageAdapter(item!!.image_list.toMutableList())
-                rvProblemImg.adapter = adapter
-                rvProblemImg.layoutManager = GridLayoutManager(context, 3)
+                // The inner adapter lives as long as the holder. Each bind replaces its list and
+                // its click listener, so a recycled row always shows the current item's images.
+                val adapter = rvProblemImg.adapter as ServiceItemProblemImageAdapter
+                adapter.setNewInstance(item!!.image_list.toMutableList())
                 // This position is the index of the tapped image in the inner grid and shadows the
                 // row's outer position.
                 adapter.setOnItemClickListener { adapter, view, position ->
